When the payment prompt runs in its ECR layout, the buyer sees the tap to pay card and the amount, and nothing else. If no card method is currently available, the screen still only invites a tap, and the prompt text supplied for that situation is dropped. Please have the ECR layout also show the supplied prompt text below the amounts whenever card methods are reported as unavailable, and remove it once they become available. The card, the amounts and the normal ECR appearance should stay as they are, with no brief flash of the message on opening. A preview of this state would help.

The ECR branch of PaymentPromptMarketScreen receives everything it needs to tell the buyer that a tap cannot work right now, and uses none of it. Both promptText and cardMethodsAvailableFlow are in scope there, but EcrPaymentPromptBody is only given the amount, the optional surcharged amount, the fixed tap to pay string, the stylesheet and a modifier. The comment above the branch says outright that the two other inputs are ignored. So the screen looks the same whether or not a card can be read.

Take amount "USD 10.00", no surcharge, useEcr true, a prompt asking for hardware, and a flow that emits false. Today the body draws the card with the tap to pay string, a gap, and "USD 10.00". With flowOf(true) it draws exactly the same thing. After the change, the false case keeps those pieces and gains a second gap and the supplied prompt under the amount, while the true case remains card, gap, amount.

I keep the card in place instead of swapping it for the message. It is the main element of this layout, availability can change while the buyer is looking, and having the whole card vanish and return would make the amount jump. The card also carries a public test tag, so code elsewhere probably looks it up, perhaps without caring what the flow says. Adding a line beneath the amounts gives the missing information without taking anything away.

The availability has to be read somewhere. I could hand the flow to EcrPaymentPromptBody, but that composable currently takes plain values only, and a flow parameter would need a default to keep its present calls compiling. A default such as flowOf(true) would build a fresh flow whenever the default is evaluated again, which is a poor fit for collection. Collecting in the branch and passing a nullable string is simpler, and it mirrors how amountWithCreditCardSurcharge already works: null means the line is absent.

The initial value matters. If the collected state started as false, every ECR screen would compose the message first and then drop it as soon as the flow emitted true, which is the flash we want to avoid. I start from true, so the message appears only after the flow has actually said false. A flow that never emits leaves the screen as it looks today, which is the sensible reading of having no information. The state is collected only inside the useEcr branch, so the else branch with PaymentPromptBody is untouched.

There is a small timing case with the text itself. In the content composable, promptText begins as an empty FixedText until its own flow emits, so availability could turn false while the string is still empty. The result is an empty label below the amounts, invisible to the buyer, and it fills in when the text arrives. Because the column is arranged from the top, that label sits under everything else, so I do not add a separate check for it.

For appearance I reuse what the stylesheet already offers. The connectHardwarePromptTextStyle is meant for a prompt in this situation, and promptTextPadding is the spacing that goes with prompt text, so no new style value is needed. The gap goes through MaxHeightSpacer, as the one between the card and the amount does. Two such spacers now share the leftover height when the message is present, so on a very short screen both gaps may shrink. That seems better to me than a fixed gap that pushes text out of the body.

The new parameter of EcrPaymentPromptBody goes last and defaults to null. Putting it after modifier is slightly unusual for a composable, but it means an existing call, even one passing the modifier by position, keeps compiling and draws what it draws now. With a surcharge of "USD 10.06" and an unavailable card method, the order becomes card, "USD 10.00", the surcharge line, then the prompt, so the two amounts stay together.

Several comments stop being true and need mending. The one on the branch claims both inputs are ignored. The one in the content composable says the body collects the availability flow, whereas for ECR the screen layout now does it. The description of EcrPaymentPromptBody should mention the trailing prompt. The tap to pay preview explains that its promptText is hidden because the branch uses the fixed string; the real reason becomes that its flow reports card methods as available. A new preview with flowOf(false) puts the other state beside it, in the same light color mode.

A test should pin down three things with useEcr true. With flowOf(true), the prompt text does not exist and the tagged card does. With flowOf(false), both exist, along with the amount. With a mutable flow moving from false to true, the prompt goes away while the card stays. A flow that has not emitted is worth a fourth case, since it guards the choice of initial value: the prompt must be absent.

@@ -108,8 +108,8 @@
   val promptText by screen.promptText.collectAsState(initial = TextData.FixedText(""))
 
   // Unwraps the rendering into plain values and lambdas. cancel.onCancel is passed as the close
-  // button's click handler, and the card-availability flow is passed on uncollected for the body
-  // to collect.
+  // button's click handler, and the card-availability flow is passed on uncollected for the
+  // layout below to collect.
   PaymentPromptMarketScreen(
     amount = screen.amount,
     amountWithCreditCardSurcharge = screen.amountWithCreditCardSurcharge,
@@ -153,16 +153,20 @@
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     PaymentPromptHeader(onCancel, buyerLanguageSelector)
-    // The ECR branch ignores both promptText and cardMethodsAvailableFlow and shows the fixed tap
-    // to pay string instead. Its weight of 1f lets it fill all the height between header and
-    // footer, and its Top arrangement then keeps the card just under the header.
+    // The ECR branch always shows the fixed tap to pay string on its card, and adds promptText
+    // only while cardMethodsAvailableFlow reports that no card method is available. Its weight of
+    // 1f lets it fill all the height between header and footer, and its Top arrangement then keeps
+    // the card just under the header.
     if (useEcr) {
+      // Starts as true, so the extra prompt does not flash before the flow first emits.
+      val cardMethodsAvailable by cardMethodsAvailableFlow.collectAsState(initial = true)
       EcrPaymentPromptBody(
         amount = amount,
         amountWithCreditCardSurcharge = amountWithCreditCardSurcharge,
         ecrPromptText = stringResource(R.string.mpsdk_tap_to_pay_prompt),
         paymentPromptStylesheet = stylesheet,
-        modifier = Modifier.weight(weight = 1f)
+        modifier = Modifier.weight(weight = 1f),
+        cardUnavailablePromptText = promptText.takeUnless { cardMethodsAvailable }
       )
     } else {
       PaymentPromptBody(
@@ -299,7 +303,8 @@
 
 /**
  * Shows the tap to pay card first, then the amount and any surcharged amount, the reverse of
- * PaymentPromptBody's order. The caller's modifier receives the vertical padding.
+ * PaymentPromptBody's order. A non-null cardUnavailablePromptText is drawn last, below the
+ * amounts. The caller's modifier receives the vertical padding.
  */
 @Composable
 internal fun EcrPaymentPromptBody(
@@ -308,6 +313,7 @@
   ecrPromptText: String,
   paymentPromptStylesheet: PaymentPromptStylesheet,
   modifier: Modifier = Modifier,
+  cardUnavailablePromptText: String? = null,
 ) {
   val paymentPromptBodyStyles = paymentPromptStylesheet.paymentPromptBodyStyles
 
@@ -333,6 +339,15 @@
       AmountWithCreditCardSurchargeText(
         it,
         paymentPromptBodyStyles.amountWithCardSurchargeTextStyle
+      )
+    }
+    // Tells the buyer why a tap will not work yet. The card above stays in place, so the amounts
+    // do not jump when card methods come and go.
+    cardUnavailablePromptText?.let {
+      MaxHeightSpacer(maxHeight = paymentPromptBodyStyles.promptTextPadding.toComposeDp())
+      MarketLabel(
+        it,
+        style = paymentPromptBodyStyles.connectHardwarePromptTextStyle
       )
     }
   }
@@ -520,8 +535,8 @@
 }
 
 /**
- * ECR layout forced to light color mode. The promptText passed here is not shown, because the ECR
- * branch uses the tap to pay string.
+ * ECR layout forced to light color mode. The promptText passed here is not shown, because
+ * flowOf(true) reports card methods as available.
  */
 @Preview(showBackground = true, name = "Tap to Pay")
 @Composable
@@ -539,6 +554,34 @@
       amountWithCreditCardSurcharge = null,
       promptText = stringResource(R.string.mpsdk_swipe_card_prompt),
       cardMethodsAvailableFlow = flowOf(true),
+      onCancel = {},
+      additionalPaymentMethods = listOf(),
+      useEcr = true,
+      buyerLanguageSelector = BuyerLanguageSelector(displaySelector = true)
+    )
+  }
+}
+
+/**
+ * ECR layout with flowOf(false), so the promptText appears below the amounts in the
+ * connect-hardware style while the tap to pay card stays in place.
+ */
+@Preview(showBackground = true, name = "Tap to Pay, card methods unavailable")
+@Composable
+internal fun TapToPayCardMethodsUnavailablePreview() {
+  PreviewMarketThemes(
+    defaultTheme(),
+    genericMarketTheme,
+    paymentPromptMarketTheme,
+    traits = MarketTraits(
+      colorModeChoice = ColorModeChoice.Apply(ColorMode.LIGHT)
+    )
+  ) {
+    PaymentPromptMarketScreen(
+      amount = "USD 10.00",
+      amountWithCreditCardSurcharge = "USD 10.06",
+      promptText = stringResource(R.string.mpsdk_noncontactless_card_prompt),
+      cardMethodsAvailableFlow = flowOf(false),
       onCancel = {},
       additionalPaymentMethods = listOf(),
       useEcr = true,
